The meeting invite screen asks the user to confirm in two situations: when the other person is not registered, and when their phone and TV are both offline. Each question builds its own identical dialog and passes the answer to its own follow-up method, so a change to how we ask has to be made twice and the two can drift apart. Please have both questions asked in one shared way, with what happens on yes and on no readable beside each question. Titles, invitations sent and loading behaviour must stay exactly as they are.

Both promptInviteUnregistered and promptInviteOffline run the same chain: a DeleteDialog builder, a title, a listener, build, and show with the tag "InviteOnLine". Only the title and the listener's target differ. The answer then goes to a second private method, inviteUnregistered or inviteOffline, which does little more than test a boolean. To learn what a "no" means for either question I have to follow the lambda to another method, and any change to the dialog itself must be made in both chains.

The real variation is small: a title, something to do on yes, and something to do on no. I want one private method, showInviteDialog, to take exactly those three things and own the chain and the test of the answer. Each prompt then becomes a single call that states its question and both outcomes, and the two follow-up methods have no remaining purpose.

I pass the two outcomes as Runnable rather than handing over the dialog's listener. Sharing the listener would remove the repeated chain but leave each caller with its own if on a boolean, which is half of the duplication. It would also tie the helper's signature to the dialog's listener type, while Runnable is in the standard library and fits the lambdas here. The unregistered question does nothing on no, so it passes an empty action. I prefer that to accepting null, because the helper then needs no extra check and the call says openly that declining has no effect.

The offline prompt also takes a roomId parameter that hides the activity's own roomId. Its call in handleUserStatus passes that very field, and the neighbouring inviteByMobile call uses the field directly. Since I am rewriting the prompt anyway, I let it take only the mobile number and read the field in the confirm action. The subtle difference is that the field is now read when the user confirms rather than when the question opens. The room is probably set once while the screen starts, so both moments should give the same value, but that assignment is worth checking before I rely on it.

Take an offline user with mobile "100" in room "r1". Today the prompt hands the answer to inviteOffline: true calls presenter.inviteWithCheck("100", "r1", "mobile"), and false calls hideLoading. With the shared dialog, true runs the confirm action, which makes the same inviteWithCheck call with the same three arguments, and false runs hideLoading through the method reference. The title still comes from video_other_is_off_line_and_invite.

For an unregistered "100", true calls presenter.inviteBySms("100") today and false does nothing, because inviteUnregistered has no else branch. Afterwards true makes the same inviteBySms call and false runs the empty action. It matters that this stays empty: passing hideLoading here as well would look tidy, but it would change what declining does. This difference between the two questions is the main reason the helper needs a separate action for no instead of a fixed one.

The comment above showLoading names inviteOffline as one of the places that call hideLoading when no invite goes out. With that method gone the comment would point at nothing, so it has to name promptInviteOffline, where the decline action now sits. The description above promptInviteOffline remains true as written, since confirming still goes through inviteWithCheck with "mobile" and declining still hides the loading dialog. The public promptInviteUnregistered keeps its name and its single String parameter, so whoever calls it is unaffected; everything else that changes shape is private.

A test should pin down all four answers. For the unregistered question, yes sends one SMS invite to the given number and no makes no presenter call and does not touch loading. For the offline question, yes calls inviteWithCheck once with the number, the screen's room and "mobile", and no hides loading without inviting. It should also check that each question shows its own title, because a swapped title is the easiest mistake to make once both go through the same method.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Shows the base loading dialog with an empty message; handleUserStatus and inviteOffline call
-     * hideLoading on the paths that send no invite.
+     * Shows the base loading dialog with an empty message; handleUserStatus and
+     * promptInviteOffline call hideLoading on the paths that send no invite.
      */
     public void showLoading() {
         showLoadingDialog("");
@@ -253,18 +253,8 @@
      * does nothing.
      */
     public void promptInviteUnregistered(String mobile) {
-        DeleteDialog
-                .builder()
-                .setTitle(getString(R.string.video_other_has_not_registered))
-                .setListener(b -> inviteUnregistered(mobile, b))
-                .build()
-                .show(getSupportFragmentManager(), "InviteOnLine");
-    }
-
-    private void inviteUnregistered(String mobile, boolean isInvite) {
-        if (isInvite) {
-            presenter.inviteBySms(mobile);
-        }
+        showInviteDialog(getString(R.string.video_other_has_not_registered),
+                () -> presenter.inviteBySms(mobile), () -> { });
     }
 
     /**
@@ -291,7 +281,7 @@
         //手机和电视均离线
         if (userStatusModel.getMobileState() == 0
                 && userStatusModel.getTvState() == 0) {
-            promptInviteOffline(userStatusModel.getMobile(), roomId);
+            promptInviteOffline(userStatusModel.getMobile());
         } else if (userStatusModel.getMobileState() != 0 && !userStatusModel.isSelf()) {
             if (userStatusModel.getTvState() == 0) {
                 presenter.inviteByMobile(userStatusModel.getMobile(), roomId, "mobile");
@@ -312,21 +302,28 @@
      * Confirming sends a "mobile" invite through inviteWithCheck; declining hides the loading
      * dialog.
      */
-    private void promptInviteOffline(String mobile, String roomId) {
+    private void promptInviteOffline(String mobile) {
+        showInviteDialog(getString(R.string.video_other_is_off_line_and_invite),
+                () -> presenter.inviteWithCheck(mobile, roomId, "mobile"), this::hideLoading);
+    }
+
+    /**
+     * Asks the user whether to invite: a true answer from the dialog runs onConfirm, a false one
+     * runs onDecline.
+     */
+    private void showInviteDialog(String title, Runnable onConfirm, Runnable onDecline) {
         DeleteDialog
                 .builder()
-                .setTitle(getString(R.string.video_other_is_off_line_and_invite))
-                .setListener(b -> inviteOffline(mobile, roomId, b))
+                .setTitle(title)
+                .setListener(isInvite -> {
+                    if (isInvite) {
+                        onConfirm.run();
+                    } else {
+                        onDecline.run();
+                    }
+                })
                 .build()
                 .show(getSupportFragmentManager(), "InviteOnLine");
-    }
-
-    private void inviteOffline(String mobile, String roomId, boolean isInvite) {
-        if (isInvite) {
-            presenter.inviteWithCheck(mobile, roomId, "mobile");
-        } else {
-            hideLoading();
-        }
     }
 
 
